This fragment is meant to sit on an always-on screen for hours, but everything date-related is fixed when its view is built. After midnight the date line still shows yesterday, the orange highlight stays on yesterday's cell, and when a month ends the calendar keeps showing the old month. Paging is off, so the user cannot move it forward. Changing the clock or time zone has the same effect. The date, calendar page and highlight should follow the device's current day while the fragment is visible, and should catch up when it becomes visible again.

Today the fragment sets the date once. onCreateView calls updateDate a single time, and nothing calls it again. The calendar has paging and the top bar switched off, so it shows whatever month MaterialCalendarView opens on, and the user has no way to move it. The only thing that updates the screen after creation is onMessageEvent. That handler recolours the clock, headline and battery and sets the headline text, but it does not touch the date text or the calendar. On an always-on display that stays up overnight, the date area is therefore wrong from the first midnight onward.

The today decorator looks as if it handles this, because it calls CalendarDay.today() inside shouldDecorate. But decorators are only evaluated when cells are laid out, or when the view is asked to invalidate its decorators, and nothing in this fragment ever asks. The orange span probably stays on the day that was current at creation. If it ever were re-evaluated after a month boundary, no visible cell would match, because the page itself never moves.

Here is a concrete case. The fragment is created on 31 March 2026 at 23:58. The date line reads "Tue,31 March 2026", the March page is shown, and the 31st is orange. At 00:00 nothing changes: the line still says Tuesday the 31st, the page is still March, and April 1 is nowhere on screen. With the planned behaviour, the minute tick at 00:00 sees that today is 1 April and no longer matches the stored day. The line becomes "Wed,01 April 2026", the calendar moves to April, and the 1st is highlighted.

There is also a smaller bug inside updateDate that becomes relevant once it runs more often. The day and month come from Calendar.getInstance().getTime(), but the weekday comes from a separate new Date(). If the first call lands at 23:59:59.999 and the second at 00:00:00.000, the line reads "Wed,31 March 2026". Formatting the weekday from the same Date c removes that. The output format itself stays exactly as it is.

To learn when the day changes, I will listen for the system time broadcasts with a receiver registered on the host activity. Intent.ACTION_DATE_CHANGED alone is not reliable enough; it is commonly known to fire late or not at all after manual clock changes. So the filter also takes ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK can only be received by a dynamically registered receiver, which is what I'm doing anyway. It fires once a minute, so the handler has to be cheap. It compares CalendarDay.today() with the stored day and returns at once when they are equal. The real work happens at most once per day change, or after a clock or zone change that actually moves the date.

I could use a Handler that posts a runnable for the next midnight. That misses manual clock and time zone changes, and it drifts if the device sleeps. The broadcasts cover all of those cases.

The receiver follows the same lifetime as the EventBus subscription: it is registered in onStart and unregistered in onStop. While the fragment is stopped, nobody is looking and there is no reason to wake up every minute. The cost is that a midnight passing while stopped would be missed. So onStart also runs the refresh check once right after registering. If the day moved while the screen was away, the fragment catches up before it is shown. A boolean records whether the receiver is registered, so a repeated onStart does not register twice. An onStop that arrives without a matching registration also does nothing, and unregisterReceiver is never called on a receiver that isn't registered, which would throw.

For the highlight to move reliably, the decorator needs a stable notion of "today". Calling CalendarDay.today() on every check means the highlight could in principle disagree with the date text, if a layout pass happens between the tick and the refresh. I will keep the day the screen shows in a field, shownDay, and have the orange decorator compare against that instead. The refresh updates shownDay first, then rewrites the date text, moves the calendar with setCurrentDate, and calls invalidateDecorators, so the highlight and the text always show the same day. The comment above that decorator currently says today() is taken on every check, so it has to be rewritten. The comment on calendarView says only the first month is reachable, and the class header describes onStart and onStop as handling only events. Both need correcting as well.

shownDay is first set in onCreateView, right after the calendar setup. Alongside it, I call setCurrentDate with the same day, so the opening page is tied to the same value the decorator uses rather than to the widget's default. The decorators are added later in onCreateView, but shownDay is already set by then. The null check in the decorator only covers being asked before that assignment, which should not happen here.

In the refresh I call setCurrentDate every time the day changes, not only when the month changes. Within one month it just keeps the pager on the item it is already on, and calling it unconditionally avoids a separate year/month comparison. setCurrentDate moves the pager programmatically. As far as I know, setPagingEnabled(false) only blocks swiping, so the move still works.

The receiver runs on the main thread, because registerReceiver without a handler delivers there. It can touch views directly, just as the MAIN-thread EventBus handler does. The broadcasts involved are protected system broadcasts, so no export flag is needed when registering them. updateDate still reloads the date typeface each time it runs. That now happens only at creation and on day changes, so I leave it alone.

The host activity adds this fragment with a plain transaction and never calls anything on it, so nothing outside changes. The public updateDate keeps its signature and its output format. The new refresh method stays private.

A test should pin down a few things. The weekday and date always come from the same instant. The refresh does nothing when the stored day equals today. After a simulated move from 31 March to 1 April, shownDay, the date text ("Wed,01 April 2026") and the calendar's current month all advance, and only the 1 April cell matches the orange decorator. Across a stop and start with a date change in between, the screen updates on onStart. Calling onStop twice must not throw.

@@ -4,11 +4,16 @@
  * colouring Sundays red and one colouring today orange. It then registers with the default
  * EventBus. Sticky MessageEvent posts recolour the clock, headline and battery and replace the
  * headline with the event's title. onStart and onStop register and unregister, so events arrive
- * while the fragment is started.
+ * while the fragment is started. While started, the fragment also listens for minute ticks and
+ * clock or time zone changes, and when the device's day differs from the one on screen it
+ * rewrites the date, moves the calendar to the current month and moves the orange highlight.
  */
 package app.clock.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -56,10 +61,19 @@
     BlockerPrefs displayPrefs;
     TechCustomDigitalClock digitalClock;
     /**
-     * Paging and the top bar are switched off in onCreateView, so only the month first shown is
-     * reachable.
+     * Paging and the top bar are switched off in onCreateView, so the user cannot leave the shown
+     * month. refreshForToday moves it to the current month when the date changes.
      */
     MaterialCalendarView calendarView;
+
+    /**
+     * The day the date text, the calendar page and the orange highlight currently show. It is
+     * moved forward by refreshForToday when the device's date no longer matches it.
+     */
+    CalendarDay shownDay;
+    /** Listens for minute ticks and clock or time zone changes while the fragment is started. */
+    BroadcastReceiver dayChangeReceiver;
+    boolean dayReceiverRegistered;
 
     @Override
     public  void onAttach(Context context) {
@@ -77,6 +91,9 @@
         calendarView = (MaterialCalendarView) rootView.findViewById(R.id.calendarView);
         calendarView.setPagingEnabled(false);
         calendarView.setTopbarVisible(false);
+        // The calendar opens on the month of shownDay; refreshForToday moves it when the day changes.
+        shownDay = CalendarDay.today();
+        calendarView.setCurrentDate(shownDay);
         // Selected days use the app's white colour resource.
         calendarView.setSelectionColor(ContextCompat.getColor(host, R.color.white));
         calendarView.setWeekDayTextAppearance(R.style.CustomTextAppearanceCal);
@@ -129,14 +146,9 @@
                     @Override
                     public boolean shouldDecorate(CalendarDay day) {
 
-                        // today() is taken on every check, so the highlight follows the current
-                        // date at the time the cells are decorated.
-                        CalendarDay todaydate = CalendarDay.today();
-
-                        if(todaydate != null ) {
-                            return todaydate.equals(day);
-                        }
-                        return false;
+                        // shownDay is the day the rest of the screen shows, so the highlight moves
+                        // together with the date text when refreshForToday invalidates decorators.
+                        return shownDay != null && shownDay.equals(day);
                     }
                 });
 
@@ -175,6 +187,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The receiver only runs while started, so a day change that happened while stopped is
+        // picked up by the refresh right after registering.
+        registerDayReceiver();
+        refreshForToday();
         super.onStart();
     }
 
@@ -183,6 +199,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        unregisterDayReceiver();
         super.onStop();
     }
 
@@ -193,7 +210,9 @@
         Date c = Calendar.getInstance().getTime();
         String formattedDate = new SimpleDateFormat("dd MMMM", Locale.US).format(c);
         SimpleDateFormat weekdayFormat = new SimpleDateFormat("EE", Locale.US);
-        String weekdayName = weekdayFormat.format(new Date());
+        // The weekday is taken from the same instant as the date, so around midnight it cannot run
+        // a day ahead of it.
+        String weekdayName = weekdayFormat.format(c);
         // The text looks like "Mon,05 March" followed by a space and the four-digit year.
         dateText.setText(weekdayName + "," + formattedDate+" "+new SimpleDateFormat("yyyy", Locale.US).format(c));
 
@@ -201,6 +220,53 @@
         Typeface font = Typeface.createFromAsset(host.getAssets(),"date_font.otf");
         dateText.setTypeface(font);
 
+    }
+
+    private void registerDayReceiver() {
+        if (dayReceiverRegistered) {
+            return;
+        }
+        if (dayChangeReceiver == null) {
+            dayChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshForToday();
+                }
+            };
+        }
+        // DATE_CHANGED alone can arrive late, so minute ticks and clock or zone changes also
+        // trigger the cheap day comparison in refreshForToday.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        host.registerReceiver(dayChangeReceiver, filter);
+        dayReceiverRegistered = true;
+    }
+
+    private void unregisterDayReceiver() {
+        if (!dayReceiverRegistered) {
+            return;
+        }
+        host.unregisterReceiver(dayChangeReceiver);
+        dayReceiverRegistered = false;
+    }
+
+    /**
+     * Brings the date text, the calendar page and the orange highlight to the device's current
+     * day. Does nothing while they already show it.
+     */
+    private void refreshForToday() {
+        CalendarDay today = CalendarDay.today();
+        if (today.equals(shownDay)) {
+            return;
+        }
+        shownDay = today;
+        updateDate();
+        calendarView.setCurrentDate(today);
+        calendarView.invalidateDecorators();
+        clockLayout.invalidate();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
